On the city home, picking the city that is already open in the header selector reloads the whole screen. The open city home is thrown away and an identical one is opened, so whatever the user had in progress there is lost for nothing. Picking the open city again should leave the user where they are. A city with the same name in another state must still open, and Back from any city must still go to Landing.

Today the `onCidadeChange` callback navigates for every city it receives. It builds a `Screen.CityHome` route from `estadoEscolhido` and `novaCidade`, and `popUpTo(Screen.Landing.route)` clears everything above Landing first. The callback never compares the choice with `state` and `city`, the values the open screen was built from. If the user opens the selector and picks the current city, the open entry is popped and an equal one is pushed. Anything tied to the old entry, such as remembered UI state, goes with it, although the user asked for nothing new.

Suppose the open screen has `state` "MA" and `city` "São Luís", and the user picks "São Luís" without touching the state. `estadoEscolhido` is still "MA", so the present code pops that home and opens a second one for the same place. With the new check, both pairs are equal, `trocarCidade` returns before `navigate`, and the current entry stays as it is.

The comparison has to include the state, because city names repeat between states. If the open screen is "MA" and "Santa Luzia" and the user picks "PB" and then "Santa Luzia", a check on the name alone would wrongly ignore the choice. Since "PB" differs from "MA", the new code navigates with the same route and the same `popUpTo` as today. The state to compare is `estadoEscolhido`, not the route's `state`, since the selector's state choice only lives there until a city is picked. If the user switches to "PB", goes back to "MA" and picks the open city, `estadoEscolhido` equals `state` again and staying put is correct.

I considered `launchSingleTop`, which the navigation builder offers, but it works on the destination and not on which city is open, so it does not express this rule. An explicit comparison does. I put the comparison and the navigation together in a private `trocarCidade` extension, so the rule about when to switch sits beside the rule about clearing the back stack, and the callback only hands over the four values. The comment about Landing moves there with the code it describes.

I compare the strings exactly. The selector probably delivers the same spelling that the route carries, but that still has to be checked. If the spellings differed, the result would be today's navigation, so a mismatch costs nothing new. It is also worth checking that `CityHomeScreen` closes its selector by itself after a choice, because picking the open city no longer replaces the screen.

A test with a navigation controller whose back stack holds Landing and a city home should pin three cases. Picking the open city and state keeps the very same back stack entry. Picking another city in the same state replaces the entry and leaves Landing directly beneath it. Picking a city of the same name in another state also replaces the entry, and the new one carries the new state.

@@ -7,6 +7,27 @@
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import br.com.torvetix.ui.screens.city.CityHomeScreen
+
+/**
+ * Abre a home da cidade escolhida no seletor do cabeçalho.
+ *
+ * Escolher a cidade que já está aberta não navega, e a tela continua como está. O estado entra na
+ * comparação porque há cidades de mesmo nome em estados diferentes.
+ */
+private fun NavHostController.trocarCidade(
+        estadoAtual: String,
+        cidadeAtual: String,
+        novoEstado: String,
+        novaCidade: String,
+) {
+        if (novoEstado == estadoAtual && novaCidade == cidadeAtual) return
+        navigate(Screen.CityHome.createRoute(novoEstado, novaCidade)) {
+            // Clears every entry above Landing before pushing the new city, so switching
+            // cities never stacks city homes, and Back from any city returns straight to
+            // Landing.
+            popUpTo(Screen.Landing.route)
+        }
+}
 
 /** Rota [Screen.CityHome]. */
 @Composable
@@ -18,6 +39,7 @@
         // A missing "city" argument likewise falls back to an empty string.
         val city = Screen.decodificar(back?.arguments?.getString("city"))
         // Estado escolhido no seletor do cabeçalho: a cidade escolhida em seguida é desse estado.
+        // Comparado com [state], também diz se a cidade escolhida é a que já está aberta.
         var estadoEscolhido by remember(state) { mutableStateOf(state) }
         CityHomeScreen(
             state = state,
@@ -36,12 +58,12 @@
             },
             onEstadoChange = { estadoEscolhido = it },
             onCidadeChange = { novaCidade ->
-                navController.navigate(Screen.CityHome.createRoute(estadoEscolhido, novaCidade)) {
-                    // Clears every entry above Landing before pushing the new city, so switching
-                    // cities never stacks city homes, and Back from any city returns straight to
-                    // Landing.
-                    popUpTo(Screen.Landing.route)
-                }
+                navController.trocarCidade(
+                    estadoAtual = state,
+                    cidadeAtual = city,
+                    novoEstado = estadoEscolhido,
+                    novaCidade = novaCidade,
+                )
             },
         )
 }
